The countdown loop ends for good the first time a game info request fails: nothing polls again, so the badge never appears for later games until something starts the countdown afresh. A failed request should be followed by another try fairly soon, with the pause growing while failures continue but never exceeding the normal polling interval, and going back to short after a success or a fresh start. Stopping must cancel a pending retry too. Also, changing the interval or countdown length during a wait must not alter what that wait leads to.

The loop is a chain: a request produces a remaining time, scheduleCountDown turns it into a wait, and the tick at the end of the wait either asks the server again or starts the visible timer. Each link is responsible for starting the next one. onNext does so by calling scheduleCountDown. onError does not: it calls super.onError(e) and returns, and the comment on requestGameInfo says outright that nothing further is scheduled.

So one failed request breaks the chain. No wait is set, no tick comes, and no later request goes out. For a widget whose whole purpose is to appear shortly before a game, that is the worst kind of failure, because it is silent: the badge simply does not show up, and it stays that way until startCountDown is called again. The owner of the view creates it, sets the countdown length from a stored preference, and starts and stops it, but it has no obvious signal telling it that the loop has died.

The obvious smallest fix is to call scheduleCountDown from onError with a value of zero, since a remaining time of zero or less already means waiting one interval and polling again. With the defaults that is a wait of 900000 ms. A game starting in ten minutes would then be missed because of a network hiccup of a few seconds, as the badge window is only the last 120000 ms. The loop would survive, but it would not do its job well.

I therefore want a shorter pause after a failure, and one that grows, so that a long outage does not turn into a steady stream of requests. Starting at 10000 ms and doubling gives 10, 20, 40, 80, 160, 320 and 640 seconds, and the next value, 1280 seconds, is cut to the interval of 900. From then on a failing device polls exactly as often as a healthy one with no game near. Seven failures in a row take about 21 minutes to work through, which seems a fair balance between recovering quickly and leaving the server alone.

A retry wait does not fit the present scheduling, though. onTick works out what to do from the length of the wait: equal to intervalTime means poll, any other nonzero value means show the badge and count from countDownTime, and zero means count from the remaining time. A retry wait of 10000 ms would fall into the second case and put up a two minute countdown out of nowhere. I could pass a special value or an extra flag, but that piles one more meaning onto a number that already carries three.

That encoding has a weakness of its own, independent of retries. The comparison reads intervalTime when the tick arrives, not when the wait was chosen. Take a remaining time of 2000000 with the defaults: the wait is capped to 900000. If the interval is set to 600000 during that wait, the tick compares 900000 with 600000, finds them different and nonzero, and shows a badge counting down from 120000 although 1100000 ms are still left. The same happens with the countdown length, which is also read late: for 300000 remaining, the wait is 180000, and lowering the countdown length to 60000 meanwhile makes the timer start at 60000 when 120000 ms remain.

Both needs point to the same answer: decide the next step at the moment the wait is chosen, and let the wait carry that decision. scheduleCountDown picks between two kinds of wait, one that ends in requestGameInfo and one that ends in revealing the container and starting the timer from a given value. The retry uses the first kind with its own length. onTick then has nothing left to interpret and can go. It is package-private, so I still have to check that nothing else in the package calls it, though that is improbable.

The choice has to match today's results for ordinary inputs. With 300000 remaining, the time to the badge is 180000, below the interval, so the badge comes up after 180000 ms and counts from 120000, as it does now. With 2000000 the time to the badge is 1880000, so it polls after 900000. With 60000 the difference is negative, so the badge appears at once and counts from 60000. With zero or less it polls after one interval. The Math.abs around the remaining time is no longer needed, because the branch that uses it is only reached with a positive value.

The boundary deserves care. When the time to the badge equals the interval exactly, which is 1020000 remaining with the defaults, the present code does not cap it, but the tick still sees a wait equal to intervalTime and polls. To keep that result the test must be greater than or equal, not strictly greater. One odd setting does come out differently: with an interval of zero, a game inside the countdown window currently yields a zero wait that equals the interval, so it polls over and over without showing the badge. Now it shows the badge, which is clearly the intent.

Resetting the pause matters as much as growing it. Any delivered result proves the server is answering, so onNext puts the pause back to its first value before scheduling. startCountDown does the same, because someone stopping and starting the view during an outage expects a prompt attempt, not the quarter-hour pause left over from the previous run. I put the reset there and not in the stop path because a fresh start is the moment at which the old failure count loses its meaning.

Stopping has to reach the retry as well. The class keeps the current request, wait and timer in three fields so that stopCountDown can dispose them, and the retry is simply another wait, so storing it in countDownDisposable is enough. A separate field would only be one more thing to remember to cancel. There is never a normal wait and a retry wait from the same request, since a request ends in either a value or an error.

The error still goes to super.onError(e) first, so whatever SimpleObserver does with a failure goes on happening. One consequence needs checking: if that handler shows a message to the user, a long outage will now trigger it once per failed attempt, where before it could occur only once per broken loop. The growing pause keeps this modest, and changing how errors are reported belongs to that class, not to this view.

If the interval is configured below 10000 ms, the retry pause is limited to it from the first failure, so a retry never waits longer than a normal poll would. The doubling works on the limited value, which also means it cannot grow without bound. I am not adding a setter for the first pause, because nothing needs to tune it yet and the existing interval already bounds it from above.

A test with a controlled scheduler should pin down a few things: after one failure a second request goes out at 10000 ms, after two at a further 20000 ms; a success in between brings the next pause back to 10000; stopping during a retry wait produces no further request; and a remaining time of 1020000 polls while 1019999 leads to the badge. A last case should change the interval during a 900000 ms wait and check that the tick still polls and the container stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge with an mm:ss countdown to the next game start, driven by a polling loop.
  * startCountDown asks the server for game info and turns it into milliseconds until start;
- * scheduleCountDown waits, and onTick either polls again or reveals the badge and starts a
- * one-second timer. When that timer passes zero, the badge hides and the loop polls again. The
+ * scheduleCountDown picks the next step: wait and poll again, or wait, reveal the badge and start
+ * a one-second timer. When that timer passes zero, the badge hides and the loop polls again. A
+ * failed request is tried again after a pause that grows with each failure in a row. The
  * current request, wait and timer sit in three fields so stopCountDown can dispose them, and
  * canShow keeps show() from revealing the badge until a tick has written text.
  */
@@ -52,6 +53,15 @@
      * Longest wait before polling the server again, in milliseconds: 1000 * 60 * 15 = 900000.
      */
     private long intervalTime = 1000 * 60 * 15;
+    /**
+     * Pause before the first retry of a failed request, in milliseconds: 1000 * 10 = 10000.
+     */
+    private static final long FIRST_RETRY_TIME = 1000 * 10;
+    /**
+     * Pause before the next retry, in milliseconds. Doubles with each failure in a row and goes
+     * back to FIRST_RETRY_TIME on a success or a new start.
+     */
+    private long retryTime = FIRST_RETRY_TIME;
     private Disposable countDownDisposable;
     private Disposable timerDisposable;
     private Disposable requestDisposable;
@@ -70,7 +80,7 @@
                 ScaleUtils.scaleWidth(220), ScaleUtils.scaleHeight(162));
         containerLayoutParams.setMargins(ScaleUtils.scaleWidth(15),0,ScaleUtils.scaleWidth(15),ScaleUtils.scaleHeight(15));
         container.setLayoutParams(containerLayoutParams);
-        // Starts hidden; onTick or show() makes it visible.
+        // Starts hidden; waitThenCountDown or show() makes it visible.
         container.setVisibility(GONE);
 
         ImageView countDownBackground = new ImageView(getContext());
@@ -127,6 +137,7 @@
     }
 
     public void startCountDown() {
+        retryTime = FIRST_RETRY_TIME;
         requestGameInfo();
     }
 
@@ -139,7 +150,7 @@
 
     /**
      * Each call starts a new request and, through scheduleCountDown, the next step of the loop;
-     * onError only passes the error to SimpleObserver and schedules nothing further.
+     * onError passes the error to SimpleObserver and keeps the loop going through scheduleRetry.
      */
     private void requestGameInfo() {
         HttpRequestBuilder
@@ -168,12 +179,14 @@
 
                     @Override
                     public void onNext(Long o) {
+                        retryTime = FIRST_RETRY_TIME;
                         scheduleCountDown(o);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        scheduleRetry();
                     }
                 });
     }
@@ -186,52 +199,48 @@
      */
     private void scheduleCountDown(Long o) {
 
-        Long timeToFirstTick;
+        long timeToBadge = o - countDownTime;
 
         // Wait until the countdown should appear, but never longer than the polling interval
-        if (o <= 0) {
-            timeToFirstTick = intervalTime;
+        if (o <= 0 || timeToBadge >= intervalTime) {
+            waitThenPoll(intervalTime);
+        } else if (timeToBadge > 0) {
+            waitThenCountDown(timeToBadge, countDownTime);
         } else {
-            timeToFirstTick = o - countDownTime;
-            if (timeToFirstTick > 0) {
-                if (timeToFirstTick > intervalTime) {
-                    timeToFirstTick = intervalTime;
-                }
-            } else {
-                timeToFirstTick = 0L;
-            }
-        }
-
-        // Captured in a final local so the lambda below can read it.
-        final Long realTimeToFirstTick = timeToFirstTick;
-
-        countDownDisposable = Flowable.timer(realTimeToFirstTick, TimeUnit.MILLISECONDS)
+            waitThenCountDown(0L, o);
+        }
+    }
+
+    /**
+     * Polls again after a failed request. With the defaults the pauses are 10000, 20000, 40000 and
+     * so on, never longer than the polling interval.
+     */
+    private void scheduleRetry() {
+
+        long waitTime = Math.min(retryTime, intervalTime);
+        retryTime = waitTime * 2;
+        waitThenPoll(waitTime);
+    }
+
+    private void waitThenPoll(long waitTime) {
+
+        countDownDisposable = Flowable.timer(waitTime, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.uiThread())
-                .subscribe(timer2 -> onTick(realTimeToFirstTick, o, timer2));
-    }
-
-    /**
-     * Tells the cases apart by the wait that was chosen. A wait equal to intervalTime means poll
-     * again, and any other nonzero wait means the game is countDownTime away. Zero means less than
-     * countDownTime remains, so the timer counts from the remaining time o.
-     */
-    void onTick(Long firstTick, Long o, Long timeLong) {
-
-        if (firstTick == intervalTime) {
-
-            requestGameInfo();
-
-        } else if (firstTick != 0L) {
-
-            container.setVisibility(VISIBLE);
-            startTimer(countDownTime);
-
-        } else {
-
-            container.setVisibility(VISIBLE);
-            startTimer(Math.abs(o));
-        }
-
+                .subscribe(timer2 -> requestGameInfo());
+    }
+
+    /**
+     * Reveals the badge after waitTime and counts down from timerStart. Both are fixed when the
+     * wait begins, so a setter called meanwhile does not affect them.
+     */
+    private void waitThenCountDown(long waitTime, long timerStart) {
+
+        countDownDisposable = Flowable.timer(waitTime, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.uiThread())
+                .subscribe(timer2 -> {
+                    container.setVisibility(VISIBLE);
+                    startTimer(timerStart);
+                });
     }
 
     /**
